The feature pager shows one image per FeatureModel but gives the screen that hosts it no way to know when the user taps a page. Anything that should happen on a tap, such as opening the picture larger or picking that design, cannot be done without reaching into the pager's child views from outside. The adapter should let its owner register a listener that is told the position and the model of the tapped page, and that can be changed or cleared at any time. Without a listener, pages should behave as they do today.

Today the adapter has one job: inflate row_feature for each position, hide the view with id a, load the model's image into the ImageView with Glide, add the page to the ViewPager and return it as the page key. Nothing on the page reacts to input. The owner of the adapter only holds the list returned by getModelList and the adapter itself. The pages are created inside instantiateItem and never exposed, so the owner has no clean hook for taps. A caller who wants one has to walk the ViewPager's children and guess which child is which position. Because every page is added at index 0, the child order does not even match the page order, which makes that guessing unreliable.

The natural fix belongs in the adapter, since it is the only place that knows which view belongs to which position and which FeatureModel it shows. I plan a small nested callback interface with one method taking the position and the model. The adapter gets a field for it, plus a setter and getter. Handing the model along with the position spares the caller a second lookup into getModelList and keeps the two consistent at the moment of the tap.

One alternative is to take the listener in the constructor. That would change the existing ViewAdapter(int, Context) signature or need a second constructor, and callers that do not care about taps would have to pass null. A setter keeps the present constructor untouched and lets the listener be swapped or cleared later. Another alternative is a click listener on the ImageView alone. The whole page view is the better target, because the image is scaled with centerInside into a size by size box, and the area around a letterboxed image is still part of the page the user sees.

The listener is read when the tap happens, not captured when the page is built. The ViewPager usually instantiates the current page and its neighbours right after setAdapter. An owner that calls setOnPageClickListener afterwards would otherwise find those first pages dead. Reading the field inside onClick means a listener set or replaced later takes effect on pages already on screen, and setting null turns taps off again. I copy the field into a local before the null check so that the check and the call use the same reference.

The position is already a final parameter of instantiateItem, so the anonymous OnClickListener can close over it directly. The list, however, is mutable from outside through getModelList. If a caller shrinks it while a page is still attached, modelList.get(position) would throw. So the click handler only calls the listener when position is less than modelList.size(), and otherwise ignores the tap. It does not try to find a new position for the page. The adapter does not override getItemPosition, so the pager keeps treating a page as belonging to the position it was built for, and reporting that position is consistent with what the pager thinks.

In destroyItem I clear the page's click listener before removing it. Once the pager has let go of the page, it should not report taps anymore. Dropping the anonymous listener also drops the page's reference back to the adapter. The page is still removed from the container in the same way, only through a local variable now. The method's doc comment gets a note about the cleared handler so it stays accurate, and the class comment gains a sentence on tap reporting.

Take a list with two models. Under the present lines, a tap on the page at position 1 does nothing at all. Under the new lines, with a listener set, the same tap calls onPageClick(1, modelList.get(1)). With no listener set, the tap is swallowed exactly as before, since the view now being clickable changes nothing visible, and the ViewPager still intercepts horizontal drags for swiping. If the caller clears the list after page 1 was built and the user taps it before the pager refreshes, the check 1 < 0 fails and the listener is not called, where an unguarded get would have thrown IndexOutOfBoundsException.

Nothing else in the class needs to change. getCount, isViewFromObject and the Glide loading stay as they are, and no import is needed because View.OnClickListener comes through the existing View import. The interface is nested in ViewAdapter, so callers refer to it as ViewAdapter.OnPageClickListener and no other file has to be touched. Existing owners that never set a listener keep their current behaviour.

A test should cover a few cases. With a listener set before the pager instantiates pages, a performClick on the page view for position 0 should deliver position 0 and the first model. A listener set after instantiation should still be called. Setting null should stop calls. After the model list is cleared, a click on an existing page should not call the listener and should not throw. Finally, after destroyItem, the removed view should no longer trigger the listener when clicked.

@@ -2,7 +2,8 @@
  * A ViewPager adapter that shows one image page for each FeatureModel in a list. The list starts
  * empty and callers fill it through getModelList; the page count follows its size. Each page is
  * inflated from row_feature, and the model's image is loaded by Glide as an integer resource,
- * scaled to fit a size × size box.
+ * scaled to fit a size × size box. A tap on a page is passed, with its position and model, to the
+ * listener set through setOnPageClickListener, if there is one.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.fragment.viewpager;
 
@@ -32,8 +33,33 @@
      * Used as both the width and the height in Glide's override.
      */
     private int size;
+    /**
+     * Told when the user taps a page; null means taps are ignored.
+     */
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Receives taps on the pages of this adapter.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position the position of the tapped page
+         * @param model the FeatureModel shown on that page
+         */
+        void onPageClick(int position, FeatureModel model);
+    }
     public List<FeatureModel> getModelList(){
         return this.modelList;
+    }
+    /**
+     * Sets the listener told of page taps, or clears it when given null. Pages already on screen
+     * use the new listener at once.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener){
+        this.onPageClickListener = listener;
+    }
+    public OnPageClickListener getOnPageClickListener(){
+        return this.onPageClickListener;
     }
     public ViewAdapter(int size,Context context) {
         this.context = context;
@@ -64,6 +90,17 @@
                 .centerInside().diskCacheStrategy(DiskCacheStrategy.ALL)
                 .load(Integer.valueOf(modelList.get(position).getImg())).placeholder(R.drawable.place_holder)
                 .into(imageView);
+        // Reads the listener at tap time so one set after the page was built still works, and
+        // skips a position the list no longer holds.
+        item_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnPageClickListener listener = onPageClickListener;
+                if (listener != null && position < modelList.size()) {
+                    listener.onPageClick(position, modelList.get(position));
+                }
+            }
+        });
         ViewPager vp= (ViewPager)container;
         // Adds the page at index 0, and the same view is returned as the page key for
         // isViewFromObject and destroyItem.
@@ -72,10 +109,13 @@
     }
 
     /**
-     * Removes the view that instantiateItem returned for this position.
+     * Removes the view that instantiateItem returned for this position and drops its tap handler.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View page = (View) object;
+        // The page leaves the pager, so it no longer reports taps.
+        page.setOnClickListener(null);
+        ((ViewPager) container).removeView(page);
     }
 }
